The face-search result model only holds raw values. Anyone who wants to offer "buy all remaining pictures" has to walk every group and picture, skip the ones already paid for and add up prices in fen. Then they still have to turn fen into a yuan amount for display. That logic belongs with the data it describes. The model should be able to report, for one group and for the whole result, how many pictures are still unpaid and what they cost in total. It should also give a consistent yuan text for any amount in fen.

The model mirrors the search response. AblumAllInfo holds a DataBean, which holds a list of ListBean groups. Each group has a title and a sub list of SubBean pictures. Every SubBean carries a price in fen and an is_pay flag read through isIs_pay(). The class comment says the nested classes only store values through plain getters and setters, and that is accurate today. Nothing in the model can answer a question about its own contents.

The result screen parses the response with JsonUtils.toBean. It checks that getData().getList() is non-empty and hands the list to an adapter, which passes single SubBeans back through click callbacks. A bulk purchase, or a summary line such as "3 unpaid, 29.70", needs two loops over groups and pictures and a filter on isIs_pay(). It also needs a division by 100 that has to be written out with care. Done in the activity, that work would be repeated wherever the total appears, and each copy could handle the fen conversion differently. The price comment already says the shown amount is the value divided by 100, but nothing in the code does that conversion.

I will add the aggregation at the two levels where it makes sense. ListBean gets a sum of unpaid prices and a count of unpaid pictures over its own sub list. DataBean gets the same two figures over all its groups, built by delegating to each group. The top-level class gets a static helper that turns fen into yuan text. I keep the helper static on AblumAllInfo instead of on SubBean because group and overall totals need it as much as single prices do. I could have stored a formatted string per picture, but that would duplicate data and leave the totals without a formatter.

For the conversion I use BigDecimal.valueOf(fen, 2).toPlainString(). It treats the int as an unscaled value with two decimal places, so there is no floating-point division and no rounding. For example, 990 gives "9.90", 5 gives "0.05" and 100 gives "1.00". Dividing by 100.0 and formatting would also work, but it goes through a double for no reason. BigDecimal is in the standard library and needs only an import next to java.util.List.

On naming, I avoid the get prefix for the new methods and call them sumUnpaidPrice and countUnpaid. The class is filled reflectively from JSON, and a getter-shaped method with no field or setter can be picked up as a property by some mappers, especially when the object is serialized again. The field-based mapping used here probably ignores them either way, but non-bean names keep the response format and the existing getters and setters untouched. No field, setter or existing getter changes, so the activity and both adapters compile and behave as before.

There are edge cases. The lists come straight from the server and may be missing, so a null list or sub counts as empty rather than failing. A null group or null picture entry is skipped the same way, because a sum over the pictures present is the useful answer. A picture whose is_pay was never set defaults to false, as its comment says, so it counts as unpaid. That matches how the flag is read elsewhere. Sums stay in int fen. Overflow would need over twenty million yuan in one result, which is not a realistic concern for a page of pictures.

Here is an example. Suppose a result has one group with two pictures: 990 fen unpaid and 500 fen paid. A second group has one picture at 990 fen, unpaid. Today the model can only return those three objects. With the new methods, the first group reports 990 and 1, and the second reports 990 and 1. The DataBean reports 1980 and 2, and formatting 1980 gives "19.80". A result whose data has a null list reports 0 and 0, which formats as "0.00".

Only the top class comment becomes false, since it says the nested classes do nothing beyond getters and setters. I will reword it to mention the unpaid totals and the fen-to-yuan helper. The price comment stays correct, because the helper does exactly the division by 100 it describes.

A test should pin down four things. It should check the fen formatting at 0, at single-digit values and at a round hundred. It should check that paid pictures are excluded from both the sum and the count. It should check that null lists and null entries give zero rather than an exception. And it should check that the DataBean figures equal the sum of its groups' figures for a mixed multi-group result like the example above.

The change stays inside this one model and adds behaviour without changing stored data or the server format. Callers that do not use the new methods see no difference at all.

@@ -2,10 +2,12 @@
  * Holds the full face-search result. data contains a list of titled groups, and each group's sub
  * list describes single pictures: ids, name, preview picture, price, a paid flag and an extra
  * object with a high-definition image URL. The nested static classes follow the nesting of the
- * data and only store values through plain getters and setters.
+ * data and store values through plain getters and setters. A group and the whole result can also
+ * count and sum up the pictures that are not yet paid for, and a helper turns fen into yuan text.
  */
 package com.mivara.dancelog.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,13 @@
         this.data = data;
     }
 
+    /**
+     * Turns an amount in fen into yuan text with two decimals, so 990 gives "9.90".
+     */
+    public static String formatFen(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public static class DataBean {
 
         /**
@@ -36,6 +45,36 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Total price in fen of the pictures not yet paid for, across all groups.
+         */
+        public int sumUnpaidPrice() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean group : list) {
+                    if (group != null) {
+                        total += group.sumUnpaidPrice();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of pictures not yet paid for, across all groups.
+         */
+        public int countUnpaid() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean group : list) {
+                    if (group != null) {
+                        count += group.countUnpaid();
+                    }
+                }
+            }
+            return count;
         }
 
         public static class ListBean {
@@ -62,6 +101,36 @@
                 this.sub = sub;
             }
 
+            /**
+             * Total price in fen of the pictures in this group not yet paid for.
+             */
+            public int sumUnpaidPrice() {
+                int total = 0;
+                if (sub != null) {
+                    for (SubBean item : sub) {
+                        if (item != null && !item.isIs_pay()) {
+                            total += item.getPrice();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of pictures in this group not yet paid for.
+             */
+            public int countUnpaid() {
+                int count = 0;
+                if (sub != null) {
+                    for (SubBean item : sub) {
+                        if (item != null && !item.isIs_pay()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
             public static class SubBean {
 
                 /**
